The password field compares against the stored password after every keystroke. Each check looks the view up again and copies the field's whole text into a new string. That work should shrink, because this check runs after every edit. Behaviour must not change.

The TextWatcher's afterTextChanged runs after every single change to the login field: each typed character, deletion or paste. On each call it does two things it does not need to. It calls findViewById on R.id.login_edit to get back the EditText it is already watching. Then it calls getText().toString(), which copies the field's contents into a fresh String only so that password.equals can compare it. Nearly every keystroke gives a prefix that is shorter than the stored password, so the lookup and the copy are almost always wasted.

The watcher already receives the field's Editable as its argument s, and Editable is a CharSequence. String.contentEquals(CharSequence) compares a string with any character sequence without building a String first. I also check s.length() == password.length() before comparing contents. Then the common case, a partial entry, is settled with two integer reads and no character loop or allocation. I prefer this to keeping the findViewById call and caching the EditText in a field. That would still leave the copy on every keystroke, and the Editable passed in is the very object the old code reached through getText().

Behaviour must stay exactly the same. The comparison is still exact and untrimmed, it still runs after every edit, and a match still starts MainAct and sets loaded. Take a stored password of "abc1". Typing "a" today costs a view lookup, the new String "a" and an equals call that returns false. With the new lines, 1 differs from 4 and the check ends there. Typing the fourth character, "abc1", returns true on both paths and opens MainAct. When no password is stored, password stays "" and an empty field has length 0 and equal contents, so both versions treat it alike. The EditText import is still used by passedit in onCreate. The existing comment stays accurate, and I extend it to explain why the handed-in Editable is read directly.

A test should check that a prefix of the stored password does not open MainAct, that the exact text does, and that the same text with a trailing space still does not.

@@ -73,11 +73,11 @@
 
 			public void afterTextChanged(Editable s) {
 
-				EditText text = (EditText) findViewById(R.id.login_edit);
-
 				// The check runs after every edit, without trimming, so MainAct opens the moment
-				// the field holds exactly the stored text, with no confirm button.
-				if (password.equals(text.getText().toString())) {
+				// the field holds exactly the stored text, with no confirm button. It reads the
+				// Editable it is handed rather than looking the view up again, and compares the
+				// lengths before any characters, so most keystrokes cost no lookup and no copy.
+				if (s.length() == password.length() && password.contentEquals(s)) {
 
 					Intent newActivity1 = new Intent(getApplicationContext(),
 							MainAct.class);
